Model classes can only be mapped if their persisted fields sit in the class itself or in its immediate parent. With a deeper hierarchy, such as a shared base entity holding the id and an intermediate class adding common columns, fields of the outer ancestors are silently ignored. Those columns are then neither written on insert or update nor read back. A subclass that does not repeat the table annotation may also end up without a table name. Mapping should cover the whole class hierarchy, so that layered model classes work without copying annotations into every leaf class.

Today `getAnnotatedFields` collects the `@DbField` fields of the class it is given. It then calls `retrieveFields(typeOfEntity.getSuperclass())` exactly once and stops. `retrieveFields` only looks at `getDeclaredFields()`, which never includes inherited members. So the grandparent and every class above it contribute nothing. The javadoc says this openly ("the class and its direct superclass"), so it is a known limit rather than an accident. It becomes a real gap as soon as someone builds a two-level base hierarchy for their models.

The data mapper uses the same list both ways. `collectFieldValues` feeds it into `ContentValues` for `insertOrThrow` and `update`. `getAnnotatedFields` plus `populateObject` fill objects from a cursor. A missing field therefore means a column that is never stored and never loaded, with no error at all. That is worse than a crash, because the data just quietly goes missing.

`getTableName` has a related weakness. It asks only `modelClass.getAnnotation(DbModel.class)`. If `DbModel` is not marked as inherited, and I have to assume it probably is not, a subclass without its own annotation gets `null`. The mapper formats that straight into `SELECT * FROM %s`, giving a query against a table literally named null. If hierarchies are to be supported, the table name must follow the same walk up the classes. Otherwise fields resolve correctly but the table does not.

Take three classes. C is annotated `@DbModel(table_name = "items")` and has `@DbField(name = "_id")`. B extends C and adds `title`. A extends B and adds `flag`. Under the present lines, `getAnnotatedFields(A)` yields the pairs for `flag` and `title` only, and `_id` is lost. `getTableName(A)` returns `null` unless the annotation is inherited. Under the new lines the list is `flag`, `title`, `_id`, in that order, and the table name is "items", taken from C.

For a plain two-level model, say D with `@DbModel` extending E, both with fields, the result must not move. Today it is D's fields followed by E's fields. Nothing comes after that, because only the direct superclass is visited. The new loop visits D, then E, and stops at `Object`. It produces the same pairs in the same order. The nearest class always comes first. So for a column declared twice in the hierarchy, the relative order of the two pairs stays what it is today for two levels, and nothing that relies on that order shifts.

I write the walk as a simple loop over `getSuperclass()`. A small private predicate stops it at `null` or at `Object.class`. Stopping at `Object` is not strictly needed, since it has no `@DbField` fields. But it skips a pointless reflection call and states the boundary plainly. The `null` check also covers what today would throw a `NullPointerException`: passing `Object.class` itself, or an interface type, where `getSuperclass()` returns `null` and the current code hands that to `retrieveFields`. Those inputs now give an empty list instead of crashing. No caller passes them in practice.

I considered a recursive `retrieveFields` that calls itself on the superclass. That would change the meaning of a private helper whose name and javadoc say "declared". The loop in `getAnnotatedFields` keeps `retrieveFields` a pure "this class only" step, which is easier to reason about. I also thought about an option to limit the depth or name a stop class. Nothing in the program needs that, and a bare depth limit would just reproduce today's arbitrary cutoff. The public signature `getAnnotatedFields(Class)` stays as it is, so `ModelDataMapper` compiles and calls it unchanged.

For `getTableName` I use the same loop. I return the first `DbModel` found from the class upward, and `null` only when no class in the chain carries one. A subclass that declares its own `@DbModel` therefore still wins over its parent's. Every model that today has the annotation directly gets exactly the same name as before. If `DbModel` happens to be inherited, `getAnnotation` already finds it on the first step and the walk is harmless. There is no separate `Object` check needed here: `Object` has no `DbModel`, and its superclass is `null`, which ends the loop.

The comments must stay true. The class header currently says every POJO provides its own `DbModel`. The `getTableName` javadoc says the name comes from "the class". The `getAnnotatedFields` javadoc says "direct superclass". All three become false and need new wording. I also make the `retrieveFields` javadoc explicit that it covers only the given class, and note on `collectFieldValues` that inherited fields are included, because that is the visible effect for callers building content values.

One edge case I leave alone on purpose is a column declared in both a subclass and an ancestor. That can already happen with two levels today, and handling it is a separate decision about precedence. The walk does not make it worse. Static or synthetic fields are unaffected, because only fields carrying `@DbField` are picked up, as before.

A test should pin down several cases. A three-level hierarchy must return all three fields, nearest class first. A two-level hierarchy must return exactly the list it returns now. `getTableName` on an unannotated subclass must return its ancestor's table name. An annotated subclass must keep its own name. `getAnnotatedFields(Object.class)` must return an empty list rather than throwing. A round trip through `collectFieldValues` on the three-level model should contain the grandparent's `_id` key.

@@ -16,39 +16,60 @@
  * ModelParser goes through all fields in POJO class and looks for annotations to retrieve table field name
  * and create DB item content values.
  *
- * Every POJO class provides its own DbModel annotation where table name is specified for POJO
+ * Every POJO class provides a DbModel annotation where table name is specified for POJO, either on
+ * the class itself or on one of its superclasses (the nearest one wins).
  * Each field in class which store column or parameter for row in table specifies @DbField with
- * column name.
+ * column name. Annotated fields are collected from the class and from every superclass up to Object,
+ * so model hierarchies of any depth are mapped completely.
  */
 public class ModelParser {
     /**
      * @param modelClass
-     * @return table name from the DbModel annotation of the class
+     * @return table name from the nearest DbModel annotation, looking at the class first and then
+     * at its superclasses; null if none of them is annotated
      */
     protected String getTableName(Class modelClass) {
-        Annotation dbModelAnnotation = modelClass.getAnnotation(DbModel.class);
-        String tableName = null;
-        if (dbModelAnnotation instanceof DbModel) {
-            DbModel dbModel = (DbModel) dbModelAnnotation;
-            tableName = dbModel.table_name();
+        Class current = modelClass;
+        while (current != null) {
+            Annotation dbModelAnnotation = current.getAnnotation(DbModel.class);
+            if (dbModelAnnotation instanceof DbModel) {
+                DbModel dbModel = (DbModel) dbModelAnnotation;
+                return dbModel.table_name();
+            }
+            current = current.getSuperclass();
         }
-        return tableName;
+        return null;
     }
 
     /**
-     * Creates a list of pairs (column, field in POJO) for the class and its direct superclass
+     * Creates a list of pairs (column, field in POJO) for the class and all of its superclasses
+     * up to (but not including) Object. Fields of the class itself come first, followed by
+     * the fields of each superclass in order of inheritance.
      *
      * @param typeOfEntity
      * @return list of fields
      */
     public List<DbFieldPair> getAnnotatedFields(Class typeOfEntity) {
-        List<DbFieldPair> dbFieldPairs = retrieveFields(typeOfEntity);
-        dbFieldPairs.addAll(retrieveFields(typeOfEntity.getSuperclass()));
+        List<DbFieldPair> dbFieldPairs = new ArrayList<>();
+        Class current = typeOfEntity;
+        while (isMappable(current)) {
+            dbFieldPairs.addAll(retrieveFields(current));
+            current = current.getSuperclass();
+        }
         return dbFieldPairs;
     }
 
     /**
-     * Extract declared annotated fields as pairs (which COLUMN, which FIELD)
+     * @param type
+     * @return true if the class may hold annotated fields and the hierarchy walk should continue
+     */
+    private boolean isMappable(Class type) {
+        return type != null && type != Object.class;
+    }
+
+    /**
+     * Extract annotated fields declared directly in the given class (inherited ones are not included)
+     * as pairs (which COLUMN, which FIELD)
      *
      * @param typeOfEntity
      * @return list of field pairs
@@ -81,7 +102,8 @@
     }
 
     /**
-     * Analyse object and generate content values with data for this object
+     * Analyse object and generate content values with data for this object,
+     * including annotated fields inherited from any of its superclasses
      *
      * @param object
      * @return content values filled
